The autopay onboarding call-to-action screen spells out the same lookup of its UI model, with the same handling for a missing model, in both onCreate and onViewCreated. State that lookup once so the two lifecycle steps cannot drift apart. Behaviour must stay exactly the same.

Both onCreate and onViewCreated call FlowRegistry.get with AutopayOnboardingCtaUiModel::class.java and continue only through a null-safe let. The first passes the model to presenter.onSetupResult, and the second uses it in the click listener of binding.ctaButton, which calls presenter.onSetupModel. The key and the rule for an absent model are therefore written twice, and a change to one copy could easily miss the other. The second copy is also harder to read, because the implicit it of the outer let is used inside a nested listener lambda.

I want one private function, withCtaModel, that does the lookup and runs an action only when a model is present. The obvious alternative is to read the model once in onCreate and keep it in a property. I reject that because it changes when the value is read: a fragment can have its view recreated without a new onCreate, and onViewCreated would then use the old value instead of whatever FlowRegistry holds at that moment. With a function, each lifecycle step still does its own read.

Suppose FlowRegistry holds a model A throughout. Today onCreate calls onSetupResult(A), and a tap on the button calls onSetupModel(A); with withCtaModel both calls are the same. If the lookup returns null, today onSetupResult is not called and no click listener is set, and the new function skips its action in both places too. If A is replaced by B between the two steps, onSetupResult gets A and a tap sends B, before and after. The listener still captures the model when it is set, not when the button is tapped.

No caller has to change, since the function is private and the lifecycle signatures stay as they are. A test should pin down the present and absent cases for both steps, plus the A-then-B case, because that last one would catch someone later turning the lookup into a cached property.

@@ -36,21 +36,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (FlowRegistry.get(AutopayOnboardingCtaUiModel::class.java))?.let {
-            presenter.onSetupResult(it)
-        }
+        withCtaModel { presenter.onSetupResult(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setManageScreenTitle()
-        (FlowRegistry.get(AutopayOnboardingCtaUiModel::class.java))?.let {
-            binding.ctaButton.setOnClickListener { _ ->
-                presenter.onSetupModel(it)
-            }
+        withCtaModel { model ->
+            binding.ctaButton.setOnClickListener { _ -> presenter.onSetupModel(model) }
         }
+    }
 
+    /**
+     * Runs action with the model that FlowRegistry holds now, or does nothing if it holds none.
+     * The model is read again on every call, so a recreated view gets the current one.
+     */
+    private fun withCtaModel(action: (AutopayOnboardingCtaUiModel) -> Unit) {
+        FlowRegistry.get(AutopayOnboardingCtaUiModel::class.java)?.let(action)
     }
 
     override fun showState(autopaySelectAccountTypeFragment: AutopaySelectAccountTypeUiModel) {
